A local change and a cloud change that arrive close together can leave the device and the cloud disagreeing. If a cloud change comes in while a local write is still waiting to go out, it overwrites the local value in memory. The waiting write then sends an older snapshot that drops any keys the cloud just added. The map is also touched from several threads without any coordination. Local edits should win until they are written, and the write should carry everything currently in memory. Reads, updates and cloud merges should not race.

The class keeps a TreeMap of key/value strings and stores it in a single CloudField as key`value pairs joined by '|'. Update compares the new value with the cached one. If it differs, Update puts it in the map, builds the serialised string at once and stores it in stringToWrite under lockObject. It then starts or flags a repeating 500 ms DebounceTask. When a tick sees no update since the previous tick, it cancels the timer, reads stringToWrite under the lock and hands it to field.Update. ChangeReceived splits an incoming string into pairs, writes each differing value straight into cacheMap and sends Unity the keys that changed.

There are two problems, and both come from the string being frozen at Update time. The first is that stringToWrite is a snapshot. Anything ChangeReceived merges into cacheMap after the last Update is missing from the string the timer writes. The second is that ChangeReceived overwrites a key that was just changed locally and not yet written. Memory then holds the cloud value, while the pending write still carries the local one.

Here is a concrete case. Update("a", "1") runs at time 0, and the map was empty before. At 200 ms the cloud delivers "a`9|b`2". Today cacheMap becomes a=9, b=2 and Unity is told that a and b changed. At the 500 ms tick the timer writes "a`1". The cloud loses b, and it now holds a=1 while this device's map says a=9. The two sides have diverged, and nothing afterwards reconciles them.

The header comment also says plainly that cacheMap is read and written without the lock. Update is probably called from the game's thread through the service. ChangeReceived probably arrives on a callback thread, and a TreeMap is not safe for concurrent structural changes. Now that the timer thread will read the map, this has to be fixed along with the rest.

The fix has three parts. First, lockObject guards cacheMap everywhere it is touched after construction: Get, Update, ChangeReceived and the write in run. Second, I keep a TreeSet of keys that were updated locally but not yet written. Update adds to it. ChangeReceived leaves those keys alone, logs that it kept the local value and does not report them to Unity. run clears the set at the moment it takes its snapshot. Third, the serialised string is built in run, under the lock, from the map as it stands then. The stringToWrite field goes away, and the serialisation loop moves into a small private Serialise method that is called only with the lock held.

Serialising later costs nothing extra. Today Update builds the whole string on every changed value, even though only the last string of a burst is ever written. Now the string is built once per write. The output is unchanged: the same sorted iteration, the same key`value| appending and the same trailing-separator removal. A stored field written by the new code reads exactly like one written by the old code, so nothing in the cloud or in saved data changes. A null value still comes out as "null", because StringBuilder appends it the same way.

I also considered re-serialising inside ChangeReceived and overwriting stringToWrite. That would fix the missing keys but not the lost local value, and it would leave two places producing the string. Another option is to make ChangeReceived always defer to the cloud and cancel the pending write. That throws away what the user just did. Letting the pending local keys win until the write happens matches what the debounce already promises: the latest local value of each key goes out.

Under the new lines, the example runs like this. At 0 ms a=1 is in the map and a is pending. At 200 ms ChangeReceived sees a is pending and skips it, then merges b=2, and Unity is told only about b. At 500 ms the tick finds triggered false, snapshots "a`1|b`2", clears the pending set and writes it. Cloud and memory agree. With no cloud change in between, updates at 0 and 300 ms still write at the 1000 ms tick. That string is the same one the old code would have written.

Timing around the lock needs a closer look. run reads triggered outside the lock. An Update can slip in between that check and the synchronized block. It takes the lock, finds timer still set and flags the task, which is about to cancel itself. When run then takes the lock, that update's value is already in the map and is included in the snapshot. So the late update is written now rather than lost, which the old code also managed, only through stringToWrite. An Update after run releases the lock finds timer null and starts a fresh timer, as before. A cloud change that lands after the pending set is cleared but before field.Update finishes will overwrite the key in memory. That is ordinary last-writer behaviour and is acceptable.

Calling field.Update outside the lock stays as it is, so a slow write does not block Update or ChangeReceived. The Unity message in ChangeReceived also goes out after the lock is released, so no callback into the game runs while the lock is held. Logging the skipped key inside the lock is only a string build and a log call.

The constructor reads the saved field into cacheMap without the lock. No other thread can reach the object before the constructor returns, with one possible exception: CloudField calling back synchronously during its own construction, which is probably not what it does. Since pendingKeys is declared as an initialised final field, it exists before that code runs in any case. The early return for an unchanged value in Update now sits inside the lock. It still schedules nothing, so the comment beside it stays true. Get keeps returning whatever is in memory, with the same results for PlayService as today, only now read under the lock.

Some comments have to change. The header says the lock guards stringToWrite and that cacheMap is unguarded, so it needs rewriting to describe the new guarding and the pending-key rule. The comment claiming that stringToWrite is set under the lock so the timer writes the latest string disappears with the field. The run comment gains a note that the snapshot is taken there. The trailing-separator comment moves into Serialise with its example intact. A new import for TreeSet is needed.

Several behaviours should be pinned down by tests. A cloud value for a key with a pending local update must not change Get for that key, must not appear in the Unity change list, and must be replaced in the cloud by the local value at the next write. A key that arrives from the cloud between an Update and its write must appear in the written string. After a write, a cloud value for the same key must be accepted and reported again. A burst of updates must still produce a single write, with the same string as before, for a map with no cloud changes.

@@ -2,8 +2,10 @@
  * Stores many key/value strings in one CloudField by serialising a sorted map as key`value pairs
  * joined by '|'. Update changes the map in memory and debounces writes with a Timer, so a burst of
  * updates becomes a single CloudField.Update. ChangeReceived merges strings that arrive from the
- * cloud into the map and tells Unity which keys changed. lockObject guards timer, task and
- * stringToWrite, which are shared with the timer thread; cacheMap is read and written without it.
+ * cloud into the map and tells Unity which keys changed. lockObject guards timer, task, cacheMap
+ * and pendingKeys, which are shared with the timer thread and the cloud callback. Keys updated
+ * locally but not yet written are kept against incoming cloud values until the write happens, and
+ * the write serialises the whole map as it stands then, so merged cloud keys are written back too.
  */
 package uk.co.obvalix.TableTennisTouch.PlayCommons.Services;
 
@@ -16,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.obvalix.TableTennisTouch.PlayPlugin.PluginHelpers;
@@ -30,9 +33,14 @@
     private final TreeMap<String,String> cacheMap=new TreeMap<String,String> ();
     private final CloudField          field;
     
+    /**
+     * Keys changed by Update since the last write. ChangeReceived does not replace their values,
+     * and the timer clears the set when it takes the string to write.
+     */
+    private final TreeSet<String>     pendingKeys=new TreeSet<String> ();
+    
     private DebounceTask              task;
     private Timer                     timer;
-    private String                    stringToWrite;
     
     public AggregatedCloudField (GoogleApiClient googleApiClient, Activity activity) {
         this.field=new CloudField (googleApiClient, activity, "AggregatedCloudField1", this);
@@ -49,7 +57,9 @@
      * Reads only the in-memory map: the saved pairs, then what Update and ChangeReceived put in it.
      */
     public String Get (String key) {
-        return cacheMap.get (key);
+        synchronized (lockObject) {
+            return cacheMap.get (key);
+        }
     }
     
     public void Synchronize () {
@@ -57,33 +67,38 @@
     }
     
     public void Update (String k, String v) {
-        String currentValue=cacheMap.get (k);
-        // An unchanged value returns here, so no write is scheduled.
-        if (!PluginHelpers.equals (currentValue, v)) {
+        synchronized (lockObject) {
+            String currentValue=cacheMap.get (k);
+            // An unchanged value returns here, so no write is scheduled.
+            if (PluginHelpers.equals (currentValue, v)) return;
             cacheMap.put (k, v);
-            StringBuilder builder=new StringBuilder ();
-            for (Map.Entry<String,String> entry:cacheMap.entrySet ()) {
-                String key=entry.getKey ();
-                String value=entry.getValue ();
-                builder.append (key).append ("`").append (value).append ("|");
-            }
-            // Removes the separator after the last pair, so "a`1|b`2|" becomes "a`1|b`2".
-            String serialised=builder.toString ().replaceAll ("\\|$", "");
-            synchronized (lockObject) {
-                // The first update starts a 500 ms repeating timer, and later updates only flag
-                // the running task.
-                if (timer==null) {
-                    task=new DebounceTask (this);
-                    timer=new Timer ("AggregatedCloudFieldTimer");
-                    timer.schedule (task, 500, 500);
-                } else {
-                    task.Trigger ();
-                }
-                // This is set inside the lock that run also takes before reading it, so the timer
-                // always writes the latest string.
-                this.stringToWrite=serialised;
+            // The key stays pending until the timer writes it, so a cloud value arriving before
+            // then does not replace it.
+            pendingKeys.add (k);
+            // The first update starts a 500 ms repeating timer, and later updates only flag
+            // the running task.
+            if (timer==null) {
+                task=new DebounceTask (this);
+                timer=new Timer ("AggregatedCloudFieldTimer");
+                timer.schedule (task, 500, 500);
+            } else {
+                task.Trigger ();
             }
         }
+    }
+    
+    /**
+     * Joins the map as key`value pairs separated by '|'. The caller holds lockObject.
+     */
+    private String Serialise () {
+        StringBuilder builder=new StringBuilder ();
+        for (Map.Entry<String,String> entry:cacheMap.entrySet ()) {
+            String key=entry.getKey ();
+            String value=entry.getValue ();
+            builder.append (key).append ("`").append (value).append ("|");
+        }
+        // Removes the separator after the last pair, so "a`1|b`2|" becomes "a`1|b`2".
+        return builder.toString ().replaceAll ("\\|$", "");
     }
     
     @Override
@@ -91,21 +106,29 @@
         PluginHelpers.Log ("AggregatedCloudField.ChangeReceived: " + newString);
         try {
             ArrayList<String> changedKeys=new ArrayList<String> ();
-            for (String pair:newString.split ("\\|")) {
-                try {
-                    String[] bits=pair.split ("`");
-                    // A pair without a backtick throws at bits[1]; the inner catch logs it and the
-                    // loop continues with the next pair.
-                    String k=bits [0];
-                    String v=bits [1];
-                    String currentValue=cacheMap.get (k);
-                    if (!PluginHelpers.equals (currentValue, v)) {
-                        cacheMap.put (k, v);
-                        changedKeys.add (k);
+            synchronized (lockObject) {
+                for (String pair:newString.split ("\\|")) {
+                    try {
+                        String[] bits=pair.split ("`");
+                        // A pair without a backtick throws at bits[1]; the inner catch logs it and
+                        // the loop continues with the next pair.
+                        String k=bits [0];
+                        String v=bits [1];
+                        // A local update not yet written wins; the coming write sends it to the
+                        // cloud, so the key is neither changed here nor reported.
+                        if (pendingKeys.contains (k)) {
+                            PluginHelpers.Log ("AggregatedCloudField.ChangeReceived  keeping pending local value for: " + k);
+                            continue;
+                        }
+                        String currentValue=cacheMap.get (k);
+                        if (!PluginHelpers.equals (currentValue, v)) {
+                            cacheMap.put (k, v);
+                            changedKeys.add (k);
+                        }
+                    } catch (Exception ex) {
+                        PluginHelpers.Log ("AggregatedCloudField.ChangeReceived  exception processing pair: " + ex.getMessage ());
+                        ex.printStackTrace ();
                     }
-                } catch (Exception ex) {
-                    PluginHelpers.Log ("AggregatedCloudField.ChangeReceived  exception processing pair: " + ex.getMessage ());
-                    ex.printStackTrace ();
                 }
             }
             // Unity gets one message that lists only the keys whose value differed, and none if no
@@ -147,7 +170,10 @@
                     acf.timer.cancel ();
                     acf.timer=null;
                     acf.task=null;
-                    stringToWrite=AggregatedCloudField.this.stringToWrite;
+                    // The whole map is serialised now, so cloud keys merged since the last Update
+                    // are written too, and the pending keys are released to later cloud values.
+                    stringToWrite=acf.Serialise ();
+                    acf.pendingKeys.clear ();
                 }
                 // Runs outside the lock, so a slow write does not block Update callers.
                 acf.field.Update (stringToWrite);
